The report helpers used by the loan tests can only read one row at a time. Each read lays out the whole window. A position that is not in the list fails as a bare NullPointerException. When the fresh-report check fails, the message gives two numbers and none of the rows, so the test has to be rerun by hand to see what the report held.

Tests should be able to read the whole report, count its separator rows and find a row by its text. A failed report check should print the report it saw. The fresh-report check should also confirm that there is one separator row per year.

Today `row` does everything in one body. It finds the RecyclerView, scrolls to the position, measures and lays out the decor view at a fixed 1080 by 1920, and takes the view holder at that position. It then decides on `ly2` visibility whether to return the `txt_end_of` text or the four figure columns joined by pipes. `rowCount` asks the adapter for its item count. `assertFreshReport` uses those two to check four things: row 12 of the monthly report reads "End of Year -1", the monthly count is months plus years, and after tapping `rd_yearly` the yearly count is years plus one and the row at `years` equals the total.

The first weakness is the failure mode. If a caller asks for a position the report does not have, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. For example, if a calculation went wrong and the monthly report held only twelve rows, `row(activity, 12)` gives a stack trace pointing into the helper. It does not say "you asked for row 12 of a 12-row report". A maintainer reading a CI log has no idea whether the layout broke, the adapter was empty, or the position was off by one.

The second weakness is that the assertion messages in `assertFreshReport` are JUnit's default ones. "expected:<25> but was:<24>" tells me the monthly report is one row short. It does not tell me which row is missing or whether a year separator was dropped or a month was. Every such failure means adding print statements and rerunning.

The third is a gap. The doc comment claims the monthly report "holds only its months and year rows", but the check only counts rows. A report with the right total but a separator in place of a month row, or the reverse, passes today. There is also no way for a test to read the report as a whole or to ask where a given separator sits. Each test that wants that has to loop over `row` itself.

I want to split `row` into two private steps. One step brings a position into view and returns its bound item view. The other turns an item view into the string the tests compare. `row` becomes the composition of the two, so its contract and its output format stay as they are for every valid position. Splitting out the binding step also lets me put the range check and the null check in one place. Before scrolling, it asserts that the position lies within the adapter's count, with a message that names both numbers. After layout, it asserts that a holder came back, naming the position. So the twelve-row example fails with "row 12 asked for, report has 12 rows" instead of a NullPointerException.

On top of that I add three public readers. `rows` returns every row, top to bottom, as `row` reads it. `separatorCount` counts the rows whose `ly2` is visible. `indexOf` gives the position of the first row reading exactly a given text, or -1. The separator test moves into its own small private method so that `describe` and `separatorCount` use the same condition. Otherwise the two could drift apart.

I considered making `separatorCount` work from the strings `rows` returns, for example treating anything without a pipe as a separator. That would rest on the guess that separator text never contains a pipe, and it would duplicate a decision the layout already makes through `ly2`. Reading visibility on the bound view is the same test `row` already applies, so I keep it.

I also considered binding once and reading every visible holder after a single layout, to avoid re-laying-out the window for each position. That would depend on how many rows fit on a 1920-pixel screen and on how RecyclerView recycles its views. The existing approach of scrolling to the exact position and then laying out is what the current tests already rely on. Repeating it per row is slower but gives the same result `row` gives, and for schedules of a few hundred rows under Robolectric that cost is acceptable. Consistency with `row` matters more here than speed.

`assertFreshReport` then reads the monthly report into a list before asserting. Every assertion carries the whole list in its message, so a failure prints the report it saw. The checks stay in their original order: row 12, monthly count, then yearly count and total row. I add one check, that the monthly separator count equals `years`. The doc comment says the monthly report holds only month rows and year rows, and the expected total is months plus years. So if there are `months` month rows, there are probably exactly `years` separator rows. This is the sharpening that catches a row of the wrong kind. After the tap on `rd_yearly` the yearly report is read the same way. Its total row is taken from the list only after the size check passes, so an index error cannot mask the real failure.

As a worked case, take a twelve-month loan with `years` of 1. The current code expects 13 monthly rows, row 12 reading "End of Year -1", then 2 yearly rows with the total at position 1. Under the new code the same four expectations hold, plus one more: exactly 1 of the 13 monthly rows is a separator. If the report instead held 12 month rows and no separator, the row 12 check would already fail today. But if it held 11 month rows and 2 separators, today's checks would still see 13 rows. The new separator check catches it, and the failure message lists all 13 strings.

For callers, nothing they do today changes. `row` returns the same strings for the same valid positions. `rowCount`, `launch`, `type`, `tap`, `idle`, `nextStarted`, `awaitNextStarted`, `showReport` and `pick` are untouched. The only visible difference for an out-of-range position is an AssertionError with a message instead of a NullPointerException. That is a failure either way. The loan schedule test that calls `nextStarted` and the start-up test that calls `awaitNextStarted` are not affected.

The change needs `java.util.ArrayList` and `java.util.List` for the readers, and static imports of `assertTrue` and `assertNotNull` for the binding checks. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. The doc comment on `assertFreshReport` has to mention the separator count and the printed report so it stays true.

What the existing tests will pin down afterwards is the sharper fresh-report check, since every schedule test that calls it now also verifies one separator per year. A new test could call `rows` on a small loan and compare the whole list, and call `indexOf` for "End of Year -1" and expect 12 when the report starts fresh.

@@ -1,6 +1,8 @@
 package com.lannoto.easyloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives screens the way a person does: start, type, tap, read. */
 public final class TestSupport {
@@ -98,16 +103,58 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Every report row, top to bottom, each read as {@link #row} reads it. */
+    public static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /** How many report rows are separators rather than figures. */
+    public static int separatorCount(Activity activity) {
+        int count = 0;
+        for (int i = 0; i < rowCount(activity); i++) {
+            if (isSeparator(bind(activity, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first report row that reads exactly this text, or -1. */
+    public static int indexOf(Activity activity, String text) {
+        return rows(activity).indexOf(text);
+    }
+
     /** The report row at this position as "num|principal|interest|balance", or a separator's text. */
     public static String row(Activity activity, int position) {
+        return describe(bind(activity, position));
+    }
+
+    /** Scrolls the report to this position, lays the screen out and returns the bound row. */
+    private static View bind(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, report has " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        if (row.findViewById(R.id.ly2).getVisibility() == View.VISIBLE) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static boolean isSeparator(View row) {
+        return row.findViewById(R.id.ly2).getVisibility() == View.VISIBLE;
+    }
+
+    private static String describe(View row) {
+        if (isSeparator(row)) {
             return ((TextView) row.findViewById(R.id.txt_end_of)).getText().toString();
         }
         return ((TextView) row.findViewById(R.id.txt_no_of_year)).getText() + "|"
@@ -117,14 +164,18 @@
     }
 
     /**
-     * After a new calculation: the monthly report holds only its months and year rows, and the
-     * yearly report its years and a Total row.
+     * After a new calculation: the monthly report holds only its months and year rows, one
+     * separator per year, and the yearly report its years and a Total row. A failure prints the
+     * report it saw.
      */
     public static void assertFreshReport(Activity activity, int months, int years, String total) {
-        assertEquals("End of Year -1", row(activity, 12));
-        assertEquals(months + years, rowCount(activity));
+        List<String> monthly = rows(activity);
+        assertEquals("monthly report " + monthly, "End of Year -1", row(activity, 12));
+        assertEquals("monthly report " + monthly, months + years, monthly.size());
+        assertEquals("monthly report " + monthly, years, separatorCount(activity));
         tap(activity, R.id.rd_yearly);
-        assertEquals(years + 1, rowCount(activity));
-        assertEquals(total, row(activity, years));
+        List<String> yearly = rows(activity);
+        assertEquals("yearly report " + yearly, years + 1, yearly.size());
+        assertEquals("yearly report " + yearly, total, yearly.get(years));
     }
 }
